In SignalState, the rule tying a light's two bits to its LightState is spelled out by hand separately for reading and for writing, and the text for each state is written twice in toString. Anyone touching blinking has to keep those copies in step, and a slip in one would make a signal display differently from what was set. Rework the class so that reading and writing follow one visibly matching pairing, and each light's text is formed in one place. Results must not change: the same stored values, light states, printed text and failure on a missing state.

The class keeps a signal's lights in two integers, and a light's state is the combination of its bit in state1 and its bit in state2. The header comment states the rule completely: neither set is OFF, only state1 is BLINK1, only state2 is BLINK2, both are ON. That is a two by two table, and the code ought to look like one. At present it doesn't, and that is the need here; I find no wrong result in the present lines.

Reading is the first copy. getLightState goes through four independent conditions, each calling Misc.Bit for both halves with its own pattern of negations, and then ends in a throw of an Error for an impossible case. The four conditions already cover every combination of two booleans, so the throw can't be reached. It is there only because the compiler can't see that the chain is exhaustive.

Writing is the second copy. setLightState has a switch with four branches and two SetBit calls in each, so eight calls that differ only in which half they touch and whether the last argument is true or false. To check it against getLightState I have to line up eight booleans with eight bit tests, four of them negated. Swapping one pair would still compile, and a blinking light would come back as a different state from the one that was set.

The text has two more copies. toString has one branch for a signal type without a descriptor and one for a type with it. Inside each loop sits the same switch: nothing for OFF, an exclamation mark before the name for BLINK1, after it for BLINK2, and the bare name for ON, each followed by a space. The only real differences are where the name comes from and which collection is walked. Everything else is repeated.

For reading, I fetch each of the two bits once into a boolean and choose the result from the pair. If the state1 bit is set, the answer is ON or BLINK1 depending on the other bit; otherwise it is BLINK2 or OFF. Every path returns, so the compiler is satisfied without the unreachable Error. The reader sees four outcomes of two booleans rather than a chain of conditions whose completeness has to be proved.

For writing, I name the two columns of the table. isSetInState1 is true for ON and BLINK1, and isSetInState2 is true for ON and BLINK2. setLightState then makes one SetBit call per half with that answer, and SetBit still receives the current half, so the other lights' bits are carried through as they are now. I keep the cast to int on each call, because it is there already and SetBit probably returns a wider type.

An alternative would be to give LightState its own pair of flags and a lookup from bits to constant. It is tidy, but it moves the knowledge of this class's storage layout into an enum that the rest of the program uses, for the benefit of one class. Another would be an EnumMap from light to state in place of the integers. That would lose any bit that doesn't belong to a known light, while getState hands back the halves whole, and the value it builds goes into the signal model. The two integers have to remain the truth.

A missing state needs care. Today a null LightState makes the switch fail with a NullPointerException before either half is touched. Had I written the helpers with ==, null would compare false everywhere and the light would quietly be switched off. So they call equals on the state itself, as the isRR methods do on theirs, and the first helper call throws before state1 is assigned. This isn't purely academic: the lights composite passes a LightState that it casts from a button's data, and a button without that data would supply null.

The helpers would also behave differently if LightState ever had a fifth constant: the present switch would ignore it, whereas two false answers would clear the light. The header names four states and two bits can't encode a fifth, so LightState probably has just these four, and I accept that. For the text, the shared method returns an empty string for anything that is not ON or blinking, which matches OFF printing nothing now.

Take a light on bit 2 with state1 at 0x04 and state2 at 0x04. The present getLightState rejects the first three conditions and returns ON from the fourth, having called Misc.Bit six times because of short-circuiting. The new lines call it twice, get true and true, and return ON. With state2 at 0x00 instead, the present code returns BLINK1 from its second condition, and the new code gets true and false and returns BLINK1 as well.

Now set the same light to BLINK2 starting from both halves at zero. The present branch passes false for state1 and true for state2, leaving 0x00 and 0x04, which getState combines into 0x0400. In the new lines isSetInState1 answers false and isSetInState2 answers true, so the halves and the combined value are identical. The command station page sets RR to BLINK1 and stores the result of getState, so this equality matters for values that end up in the model.

For the text, I move the switch into a private describe method that takes a name and a state, and both loops append its result. With a descriptor, an aspect named A in BLINK1 gives an exclamation mark, A and a space today, and describe returns exactly that. Without a descriptor, the warning mark is still assigned first and the light's own toString supplies the name. Both loops stay, since one walks all lights and the other only the descriptor's aspects, and their order is part of what is displayed. The signal list puts this text in its columns, so even the trailing space is kept.

isRR_BLINK is a smaller case of the same awkwardness: it calls getLightState twice in one condition and then turns the boolean into true or false through an if and else. I read the state once and return the comparison. The method keeps its name and meaning. I also note beside each field which states set its bits, so the two helpers can be checked against the fields, and the header says where reading and writing are decided.

A test should pin the round trip: for every light and every LightState, set it and read it back, starting once from empty halves and once from halves with all bits set, and check that no other bit moved. It should assert the halves explicitly for BLINK1 and BLINK2, because a round trip alone would pass if both directions were swapped together. It should check that a null state throws and leaves both halves untouched. Finally it should compare the exact text of all four states, with a descriptor and without one, including marks and spaces.

@@ -3,6 +3,9 @@
  * together give its LightState: neither set is OFF, only state1 is BLINK1, only state2 is BLINK2,
  * both are ON. The descriptor found for the signal type only changes how toString names the
  * lights.
+ *
+ * That pairing is read only in getLightState and written only through isSetInState1 and
+ * isSetInState2; these must stay in step.
  */
 package org.d2002.mytrain.cube.mysige.controller.signal;
 
@@ -12,7 +15,9 @@
 import org.d2002.util.misc.Misc;
 
 public class SignalState {
+	// One bit per light, set when the light is ON or BLINK1.
 	private int state1;
+	// One bit per light, set when the light is ON or BLINK2.
 	private int state2;
 	private ISignalTypeDescriptor descriptor;
 
@@ -45,6 +50,16 @@
 		return (state2 << 8) + state1;
 	}
 
+	// Both helpers call equals on the state itself, so that a null state fails instead of
+	// passing for OFF.
+	private static boolean isSetInState1(LightState state) {
+		return state.equals(LightState.ON) || state.equals(LightState.BLINK1);
+	}
+
+	private static boolean isSetInState2(LightState state) {
+		return state.equals(LightState.ON) || state.equals(LightState.BLINK2);
+	}
+
 	public boolean isRR_ON() {
 		return getLightState(SignalLight.RR).equals(LightState.ON);
 	}
@@ -54,10 +69,8 @@
 	}
 
 	public boolean isRR_BLINK() {
-		if (getLightState(SignalLight.RR).equals(LightState.BLINK1) || getLightState(SignalLight.RR).equals(LightState.BLINK2))
-			return true;
-		else
-			return false;
+		LightState state = getLightState(SignalLight.RR);
+		return state.equals(LightState.BLINK1) || state.equals(LightState.BLINK2);
 	}
 
 	/**
@@ -65,42 +78,19 @@
 	 * ON.
 	 */
 	public LightState getLightState(SignalLight light) {
-		if (!Misc.Bit(state1, light.getBit()) && !Misc.Bit(state2, light.getBit()))
-			return LightState.OFF;
-		if (Misc.Bit(state1, light.getBit()) && !Misc.Bit(state2, light.getBit()))
-			return LightState.BLINK1;
-		if (!Misc.Bit(state1, light.getBit()) && Misc.Bit(state2, light.getBit()))
-			return LightState.BLINK2;
-		if (Misc.Bit(state1, light.getBit()) && Misc.Bit(state2, light.getBit()))
-			return LightState.ON;
-		throw (new Error("Invalid implementation case"));
+		boolean set1 = Misc.Bit(state1, light.getBit());
+		boolean set2 = Misc.Bit(state2, light.getBit());
+		if (set1)
+			return set2 ? LightState.ON : LightState.BLINK1;
+		return set2 ? LightState.BLINK2 : LightState.OFF;
 	}
 
 	/**
 	 * Changes only this light's bit in both halves and leaves every other light as it was.
 	 */
 	public void setLightState(SignalLight light, LightState state) {
-		switch (state) {
-		case OFF:
-			state1 = (int) Misc.SetBit(state1, light.getBit(), false);
-			state2 = (int) Misc.SetBit(state2, light.getBit(), false);
-			break;
-
-		case BLINK1:
-			state1 = (int) Misc.SetBit(state1, light.getBit(), true);
-			state2 = (int) Misc.SetBit(state2, light.getBit(), false);
-			break;
-
-		case BLINK2:
-			state1 = (int) Misc.SetBit(state1, light.getBit(), false);
-			state2 = (int) Misc.SetBit(state2, light.getBit(), true);
-			break;
-
-		case ON:
-			state1 = (int) Misc.SetBit(state1, light.getBit(), true);
-			state2 = (int) Misc.SetBit(state2, light.getBit(), true);
-			break;
-		}
+		state1 = (int) Misc.SetBit(state1, light.getBit(), isSetInState1(state));
+		state2 = (int) Misc.SetBit(state2, light.getBit(), isSetInState2(state));
 	}
 
 	@Override
@@ -111,45 +101,32 @@
 		if (descriptor == null) {
 			res = "/!\\";
 			for (SignalLight light : SignalLight.values()) {
-				switch (getLightState(light)) {
-				case OFF:
-					break;
-
-				case BLINK1:
-					res += "!" + light.toString() + " ";
-					break;
-
-				case BLINK2:
-					res += light.toString() + "! ";
-					break;
-
-				case ON:
-					res += light.toString() + " ";
-					break;
-				}
+				res += describe(light.toString(), getLightState(light));
 			}
 		} else {
 			// With a descriptor, only its aspects are listed, in the descriptor's order and under
 			// the aspect names; lights it does not cover are not printed.
 			for (SignalAspect aspect : descriptor.getAspects()) {
-				switch (getLightState(aspect.getLight())) {
-				case OFF:
-					break;
-
-				case BLINK1:
-					res += "!" + aspect.getName() + " ";
-					break;
-
-				case BLINK2:
-					res += aspect.getName() + "! ";
-					break;
-
-				case ON:
-					res += aspect.getName() + " ";
-					break;
-				}
+				res += describe(aspect.getName(), getLightState(aspect.getLight()));
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * Text of one light: "!" before the name for BLINK1, after it for BLINK2, the bare name for
+	 * ON, each closed by a space. A light that is OFF gives an empty text.
+	 */
+	private static String describe(String name, LightState state) {
+		switch (state) {
+		case BLINK1:
+			return "!" + name + " ";
+		case BLINK2:
+			return name + "! ";
+		case ON:
+			return name + " ";
+		default:
+			return "";
+		}
+	}
 }
